The allValue summary sent with each event takes in every field the event carries. A field that differs on nearly every send, such as the date, makes each summary unique, so equal actions cannot be grouped by it. An event should be able to keep chosen fields out of its summary while still sending them as fields of their own. Events that choose nothing must report as they do today.

When an event is sent, mtaEvent calls getParam(), then setAllValue(), then passes the collected fields to StatisticsUtils.onEvent. setAllValue walks every string key in prop and appends key, colon, value and plus sign. The only key it skips is allValue itself, so that an old summary is not nested in a new one. A subclass therefore has no say: whatever it puts into prop also lands in the summary. That hurts for fields such as DATE and USERID. BasePageParam, for one, calls addDate and addUserId as well as mtaEvent, so its summaries probably differ from one send to the next even when the page is the same.

Take an event with detailId 5 and a date of 2016-03-01 10:15:30. Today the loop builds "detailId:5+date:2016-03-01 10:15:30+", or the same two parts in reverse. A second send a minute later gives a different string for the same action. Once date is excluded, both sends build "detailId:5+", while date stays in prop and still goes to onEvent as its own field. With no exclusions the set is empty, the extra condition is never true, and the loop appends exactly what it appends now.

I want this to be opt-in. Dropping date or the user id from the summary for everyone would be shorter, but it would change what existing events report, and reports may already rely on that text. Taking the field out of prop before the summary is built and putting it back afterwards would work too, but it is clumsy and easy to get wrong. An overridable check per key is another possibility, yet it would force a subclass even where whoever builds the event only wants to name a key. A method taking one or more keys, backed by a private set, fits beside the existing add helpers.

Timing and lifetime need care. Because setAllValue runs after getParam(), a key excluded inside getParam() already counts for that same event, and so does one excluded in a subclass constructor. The set lives as long as the instance, just as prop does, and naming the same key again on a later send has no further effect. Excluding a key that is never set is harmless. If every field is excluded, nothing is appended and the summary text is empty. The comment in mtaEvent and the description above setAllValue both promise that all keys are included, so both have to mention the exception.

A test should pin down three things: an event with no exclusions yields the same parts as before, compared without regard to order; an excluded key is missing from allValue but still present with its value among the fields; and two sends from one instance with different dates, date being excluded, give the same summary parts. Calling the exclusion from within getParam() deserves its own case, since it depends on the order of the calls in mtaEvent.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +33,11 @@
 	 * Looked up once per instance, at construction.
 	 */
 	protected UserService userService = ServiceLocator.GetInstance().getInstance(UserService.class);
+	
+	/**
+	 * Keys left out of the allValue summary. Like prop, the set lasts as long as the instance.
+	 */
+	private final Set<String> allValueExcludes = new HashSet<String>();
 	
 	public static final String DATE = "date";
 	
@@ -97,16 +103,28 @@
 	}
 	
 	public void mtaEvent() {
-		// Runs after getParam(), so keys a subclass adds in getParam() are included in allValue.
+		// setAllValue() runs after getParam(), so keys a subclass adds in getParam() are included
+		// in allValue, and keys it excludes there are already left out.
 		Properties param = getParam();
 		setAllValue();
 		StatisticsUtils.onEvent(eventId, MapUtils.propertiesToMap(param));
 	}
 	
 	/**
-	 * Builds key:value+ for every key except allValue itself; detailId 5 and detailType 1 give
-	 * "detailId:5+detailType:1+" or the reverse, since Set order is unspecified. Skipping allValue
-	 * keeps an earlier summary from being nested inside the new one on repeated calls.
+	 * Keeps the given keys out of the allValue summary, for fields such as DATE that would make
+	 * every summary different. The fields themselves are still sent with the event.
+	 */
+	public void excludeFromAllValue(String... keys) {
+		for (String key : keys) {
+			allValueExcludes.add(key);
+		}
+	}
+	
+	/**
+	 * Builds key:value+ for every key except allValue itself and the keys passed to
+	 * excludeFromAllValue; detailId 5 and detailType 1 give "detailId:5+detailType:1+" or the
+	 * reverse, since Set order is unspecified. Skipping allValue keeps an earlier summary from
+	 * being nested inside the new one on repeated calls.
 	 */
 	private void setAllValue() {
 		StringBuffer sb = new StringBuffer();
@@ -114,7 +132,7 @@
 		Iterator<String> it = set.iterator();
 		while (it.hasNext()) {
 			String key = it.next();
-			if ("allValue".equals(key)) {
+			if ("allValue".equals(key) || allValueExcludes.contains(key)) {
 				continue;
 			}
 			sb.append(key).append(':').append(prop.getProperty(key, "")).append('+');
